When the carrier request for a country comes back with an empty response, the carrier selection dialog only stops its loading indicator. The list and the "no carriers" view keep whatever state they had before, so the user can be left with a blank dialog and no explanation. A response that contains an empty carrier list does show that view. An empty response should end the same way: no carrier rows, the empty view visible and loading hidden. A response that does contain carriers must keep showing them exactly as it does today.

The server can say "no carriers" in two ways, and the dialog treats them differently. If the content arrives with a `carriers` list of size zero, `onResponse` assigns the list, notifies the adapter and sets `binding.emptyView` to `View.VISIBLE`. If the response is empty, `onEmptyResponse` calls super and then `hideLoading()`, and nothing else. The comment in that branch even states that `carriers` and the empty view stay as they were. To the user both cases mean the same thing, so the screen should look the same.

The cause is that the whole display update lives inside `onResponse`. Assigning the field, calling `notifyDataSetChanged` and choosing the empty view's visibility are three steps that belong together, but only one of the handler's outcomes performs them. The empty branch therefore relies on the visibility the empty view had beforehand. That initial value probably comes from the layout and is probably hidden, because the view would otherwise show while the request is still running.

Take an empty response arriving in a fresh dialog. `carriers` is still the initial `ArrayList()`, so there are zero rows. Under the present code the loading indicator goes away and `emptyView` keeps its earlier visibility; if that is `GONE`, the dialog is blank. With the new code, `showCarriers(emptyList())` runs first, `carriers.isEmpty()` is true, and `emptyView` becomes `VISIBLE` before loading is hidden. For a response with two carriers, both versions assign the two-element list, notify the adapter and set `emptyView` to `GONE`, so that path gives the same result as before.

The smallest fix would be a single line in `onEmptyResponse` that makes `emptyView` visible. I prefer not to do that, because the visibility would then be set by two separate rules, and the view could appear above rows if `carriers` ever held something when an empty response arrived. Moving the three steps into a private `showCarriers` on the activity and calling it from both branches keeps the list and the empty view in agreement, whatever was on screen before. Passing `emptyList()` also states the meaning of an empty response directly: there are no carriers to choose from.

The order inside `showCarriers` matters. The adapter reads the activity's list through `getCarrierList`, so the field has to hold the new list before `notifyDataSetChanged` is called. The present `onResponse` already does this, and I keep the same sequence, including the safe call on `adapter`. The visibility is computed last, from the field that has just been assigned, so it describes the same list the adapter reads.

I considered showing the empty view after a timeout or an error as well, and decided against it. In those cases the dialog does not know whether the country has carriers, so a view that probably says there are none would be misleading. `onTimeout` stays a separate outcome with its own behaviour. `onEmptyResponse` still calls super first and still ends with `hideLoading()`, so the loading indicator is treated as it is today.

Some comments have to follow the code. The one in `onEmptyResponse` would become false, so it is replaced. The handler's description says it is inner to reach `carriers` and `binding`, but it now reaches them through `showCarriers`. The description of the `carriers` field should also say that later lists go through that function, because a direct assignment would skip both the notify and the empty view, and would bring back this kind of mismatch.

A test should deliver an empty response and check that the adapter's item count is 0 and that the empty view is `VISIBLE`. A second case should deliver one or more carriers and check that the count matches and the view is `GONE`. It is also worth delivering an empty response after a filled one, since that pins down that old rows are cleared and not merely joined by the empty view. `BillingFragment` opens this dialog through `createIntent`, and nothing about that call or the returned result needs to change.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * Inner so it can reach the activity's `carriers`, `binding` and `hideLoading`; each override
+     * Inner so it can reach the activity's `showCarriers` and `hideLoading`; each override
      * calls super first and then adds its own reaction.
      */
     private inner class CarriersResponseHandler(response: Response) : SimpleActivity.ResponseHandler(response) {
@@ -107,8 +107,9 @@
 
         override fun onEmptyResponse() {
             super.onEmptyResponse()
-            // An empty response leaves `carriers` and the empty view as they were, and only hides
-            // the loading indicator.
+            // An empty response means there is nothing to choose from, so it ends in the same state
+            // as a response with zero carriers.
+            showCarriers(emptyList())
             hideLoading()
         }
 
@@ -120,21 +121,15 @@
         override fun onResponse(content: ResponseObject) {
             super.onResponse(content)
 
-            // Replaces the field; the adapter sees the new list only through `getCarrierList`.
-            carriers = content.carriers
-
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-
-            // For example, zero carriers make the empty view VISIBLE, and one or more make it
-            // GONE.
-            binding.emptyView.visibility = if (carriers.isEmpty()) View.VISIBLE else View.GONE
+            showCarriers(content.carriers)
         }
     }
 
     private lateinit var country: String
     private lateinit var currency: Currencies
     /**
-     * Starts empty, so the list shows zero rows until a response arrives.
+     * Starts empty, so the list shows zero rows until a response arrives. Later lists are set
+     * through `showCarriers`, which also refreshes the rows and the empty view.
      */
     private var carriers: List<Carrier> = ArrayList()
     private lateinit var binding: RecyclerListBinding5
@@ -171,6 +166,21 @@
 
     private fun getCarrierList(): List<Carrier> {
         return carriers
+    }
+
+    /**
+     * Replaces the displayed carriers and keeps the rows and the empty view in step with them.
+     * Any earlier rows disappear when `newCarriers` is empty.
+     */
+    private fun showCarriers(newCarriers: List<Carrier>) {
+        // The field must change before the notify, because the adapter sees the new list only
+        // through `getCarrierList`.
+        carriers = newCarriers
+
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+
+        // For example, zero carriers make the empty view VISIBLE, and one or more make it GONE.
+        binding.emptyView.visibility = if (carriers.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun selectCarrier(carrier: Carrier) {
